The attribute map for PresencaAluno is put together by hand, one definition at a time, and it says nothing when that goes wrong. A definition that is declared but never put in the map is simply unreachable, and two definitions whose names differ only in case, or not at all, leave just the later one. Please have both situations logged as warnings that name the attribute concerned, and have the finished map's size and attribute names available at a fine log level. The map's contents, its order of filling and everything callers receive must stay as they are.

createDefinitionsMap fills a CaseInsensitiveHashMap with nine put calls, each keyed by the definition's own getName. The list of calls is maintained by hand, separately from the static fields it draws on. Nothing compares the two, and nothing looks at whether a key has been used before. The Javadoc above the method already admits the first gap: a definition not put there is unreachable through the map even though its static field exists.

That makes two quiet failure modes. Someone adds a static definition and forgets the matching put, or someone copies a definition and leaves the old property name in its constructor. In both cases the method returns normally with a map that is one entry short. The fault then probably shows up far away, as an attribute that some lookup in the base class or a screen does not find, with nothing pointing back here.

I want the report to come from the place where the map is built, because only there are both the declared fields and the registered names at hand. Throwing would be stricter, but PresencaAluno creates its FieldAttributes instance in a static field, so an exception from this class could stop the whole bean from loading. A warning gives the diagnosis and leaves the map exactly as usable as it is today. I use java.util.logging since it comes with the platform and these lines show no logger of the project's own to follow.

For duplicates I keep a TreeSet of names ordered by String.CASE_INSENSITIVE_ORDER next to the map, and each definition goes through a small helper that adds its name to the set before the put. If the add returns false, the name has been used already. I could try to lean on what put returns, or ask the map whether it contains the key, but I would first have to check how CaseInsensitiveHashMap behaves there; the set relies only on standard library semantics. The put still happens unconditionally, so the later definition wins as it does now.

For omissions I walk the declared fields of the class, keep those typed DataSetAttributeDefinition, and check that each field's name is among the registered names. Comparing names rather than reading field values means no access exception to handle, and it also catches a definition registered under a mistyped name. It does assume that a field is called the same as its property. That is what the declarations probably all do, and it has to be confirmed for all nine, since a deliberate difference would produce a warning every time the map is built.

Take a version of the method where the put for tableSala is forgotten. The present lines return a map with eight entries and no message. With the new lines the map still has eight entries, but a warning says that the field tableSala has no entry of that name, and at FINE the summary reports 8 attributes and lists them without tableSala.

Take instead a tableSala definition built with the name duracao by mistake. Today tableSala goes in under that key and is then replaced by the real duracao, since that put comes later, which again leaves eight entries in silence. With the new lines one warning reports duracao as registered more than once, and a second reports the field tableSala as having no entry. Together they point straight at the copied name. With the nine names correct and distinct, neither warning appears and the only output is the FINE line.

The logger is a private static final field declared at the top of the class, ahead of the static definitions, so it is set before any of them is constructed. It does not disturb the field check, because its type is Logger and the check considers only DataSetAttributeDefinition. The FINE call needs no level guard: its arguments are the set and its size, and the text is formatted only if a handler publishes the record.

One thing to verify is how often the base class calls createDefinitionsMap. If it keeps the map after the first call, which is likely, each problem is reported once per instance. If it rebuilds the map on every lookup, the warnings would repeat and the field walk would run each time, and keeping the result of the first check would then be worth considering. I do not add that now, because a repeated warning is still correct and extra state would only complicate a diagnostic.

A test should attach a handler to the logger named after the class, lower both the logger and the handler to FINE, and build a fresh PresencaAlunoFieldAttributes. It should pin down that no WARNING record arrives and that the summary carries nine names, asking for the definitions explicitly if construction alone does not build the map. That alone guards against a future field without its registration. The header comment and the method's Javadoc should mention the warnings too, so that whoever adds the next definition knows where to look.

@@ -5,11 +5,17 @@
  * class with its key and description properties. createDefinitionsMap gathers all nine definitions
  * into one case-insensitive map keyed by their names, which the AbstractBeanAttributesDefinition
  * base class works from. Because the fields are static, every instance of this class and every
- * caller see the very same definition objects.
+ * caller see the very same definition objects. While the map is built, a name registered twice and
+ * a definition field without an entry are logged as warnings; the map itself is not altered.
  */
 package pt.bratevex.siges.model.data.csh;
 
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,6 +25,10 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class PresencaAlunoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/** Declared ahead of the definitions so that it is set before any of them is constructed. */
+	private static final Logger					LOGGER				= Logger.getLogger(PresencaAlunoFieldAttributes.class
+																			.getName());
 
 	/**
 	 * Relation definition whose type is the related TableAtitudeAula bean rather than a raw id;
@@ -153,19 +163,49 @@
 	/**
 	 * Keys come from each definition's own getName rather than repeated literals, and the map
 	 * ignores case, so a lookup of "DATEPRESENCA" finds datePresenca; a definition not put here is
-	 * unreachable through the map even though its static field exists.
+	 * unreachable through the map even though its static field exists, and is logged as a warning.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> attributes = new CaseInsensitiveHashMap<AttributeDefinition>();
-		attributes.put(tableAtitudeAula.getName(), tableAtitudeAula);
-		attributes.put(funcionarios.getName(), funcionarios);
-		attributes.put(tableSala.getName(), tableSala);
-		attributes.put(datePresenca.getName(), datePresenca);
-		attributes.put(duracao.getName(), duracao);
-		attributes.put(id.getName(), id);
-		attributes.put(registerId.getName(), registerId);
-		attributes.put(alunos.getName(), alunos);
-		attributes.put(detalheAula.getName(), detalheAula);
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		registerDefinition(attributes, names, tableAtitudeAula);
+		registerDefinition(attributes, names, funcionarios);
+		registerDefinition(attributes, names, tableSala);
+		registerDefinition(attributes, names, datePresenca);
+		registerDefinition(attributes, names, duracao);
+		registerDefinition(attributes, names, id);
+		registerDefinition(attributes, names, registerId);
+		registerDefinition(attributes, names, alunos);
+		registerDefinition(attributes, names, detalheAula);
+		logUnregisteredFields(names);
+		LOGGER.log(Level.FINE, "Definitions map of PresencaAluno built with {0} attributes: {1}",
+				new Object[] { names.size(), names });
 		return attributes;
 	}
+
+	/**
+	 * Puts the definition in the map under its own name. A name already used, ignoring case, is
+	 * logged; the later definition still replaces the earlier one.
+	 */
+	private static void registerDefinition(CaseInsensitiveHashMap<AttributeDefinition> attributes, Set<String> names,
+			DataSetAttributeDefinition definition) {
+		if (!names.add(definition.getName())) {
+			LOGGER.log(Level.WARNING, "Attribute name \"{0}\" of PresencaAluno is registered more than once, "
+					+ "ignoring case; the later definition replaces the earlier one", definition.getName());
+		}
+		attributes.put(definition.getName(), definition);
+	}
+
+	/**
+	 * Logs each definition field of this class whose name is not among the registered names, which
+	 * means that it was left out of the map or was given another property name.
+	 */
+	private static void logUnregisteredFields(Set<String> names) {
+		for (Field field : PresencaAlunoFieldAttributes.class.getDeclaredFields()) {
+			if (DataSetAttributeDefinition.class.equals(field.getType()) && !names.contains(field.getName())) {
+				LOGGER.log(Level.WARNING, "Definition field \"{0}\" of PresencaAlunoFieldAttributes has no entry "
+						+ "of that name in the definitions map", field.getName());
+			}
+		}
+	}
 }
